Every tip dialog dims the screen by exactly the same amount, because the backdrop alpha is fixed in the dialog code. Some tip images are dark or low-contrast and need a lighter backdrop, while others read better with a heavier one, but callers have no way to ask for a different level. Callers should be able to pass an optional "dim" value (0 to 255) in the arguments, with out-of-range values kept in range, and should also be able to build the arguments without assembling the bundle by hand. Tips that pass no dim value must look exactly as they do today.

Right now onCreateDialog always builds the backdrop the same way. It makes a black ColorDrawable, calls setAlpha(130) on it and sets it as the window background, so every tip gets roughly 51% darkening. The comment above those lines states that number. The image and the preference tag already come from the arguments, but the backdrop strength does not. Any screen whose tip image has dark regions, or one that wants the tip to stand out more, has to live with 130.

The need is to read the alpha from the same arguments bundle that already carries "resource" and "tag". I want the new key to behave like an optional extra. A bundle that lacks it must give today's value, so BaseExerciseActivity, which builds its own bundle and calls newInstance(bundle), keeps working unchanged. Bundle.getInt(key, default) does exactly that: it returns the default when the key is missing. It also returns the default when the key holds some other type, so a malformed argument falls back safely. I will name the default DEFAULT_DIM_ALPHA, set it to 130, and make it public so callers can derive lighter or darker levels from it.

I considered a setter on the fragment instead of an argument. But a setter's state is lost when the fragment is recreated, for example after rotation, while arguments are restored automatically. The existing design already puts everything the dialog needs into arguments, so a "dim" argument fits that. A float fraction would read nicely, but ColorDrawable.setAlpha takes an int from 0 to 255. Asking callers for that same range avoids a conversion and any rounding surprises.

Out-of-range values need a decision. Drawable.setAlpha does not promise what happens outside 0 to 255. I will clamp with Math.max(0, Math.min(255, alpha)) before calling it, so 300 becomes 255 (fully opaque black) and -5 becomes 0 (no dimming at all). Clamping is friendlier than throwing from onCreateDialog, where an exception would take down the whole screen over a cosmetic value. The guard that decides whether a dialog is built at all still checks only "resource" and "tag", so "dim" never causes a null dialog.

Callers currently have to know the literal keys "resource" and "tag" and fill a Bundle themselves. Since I am adding a third key, I will also add a static newInstance(int resource, String tag, int dimAlpha). It fills a Bundle with those three keys and delegates to the existing newInstance(Bundle), so there is one place that calls setArguments. The existing single-argument factory keeps its signature and behaviour, including accepting a null bundle.

TipDismissListener reads args.getString("tag") from the same bundle and writes it to the preferences. The extra key does not affect it, and the stored format in the "DialogScreenFragment" preferences stays the same. Two comments become inaccurate and need fixing: the header comment should mention the optional "dim" argument and its default, and the comment above the backdrop code must stop claiming a fixed alpha of 130. Instead it should say that 130 is the default.

Take two examples. Arguments {resource: some drawable id, tag: "tip_a"} with no dim: today the backdrop alpha is 130; afterwards getInt falls back to DEFAULT_DIM_ALPHA, which is 130, and nothing visible changes. Arguments {resource, tag: "tip_b", dim: 200}: today the 200 is ignored and the alpha is 130; afterwards the backdrop alpha is 200. With dim 300 the new code gives 255, and with dim -5 it gives 0.

A test should pin down the default path: a bundle without "dim" must still give a background of alpha 130. It should also cover an explicit in-range value, both clamping ends, and the new factory, checking that it puts the resource, tag and dim into the arguments under the same keys that onCreateDialog and TipDismissListener read.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-image tip dialog whose image resource and preference key come from the arguments.
  * onCreateDialog builds the dialog only when the arguments hold a non-zero "resource" and a
- * non-null "tag"; otherwise it returns null. The dismiss button's TipDismissListener records the
- * tag as true in the preferences from getPrefs before closing.
+ * non-null "tag"; otherwise it returns null. An optional int "dim" sets the alpha (0 to 255) of
+ * the black backdrop; it defaults to DEFAULT_DIM_ALPHA and is clamped to that range. The dismiss
+ * button's TipDismissListener records the tag as true in the preferences from getPrefs before
+ * closing.
  */
 package com.dralera.android.fragment.dialog;
 
@@ -24,11 +26,26 @@
 
 public class TipDialogFragment extends DialogFragment {
 
+	/** Backdrop alpha used when the arguments hold no "dim" value. */
+	public static final int DEFAULT_DIM_ALPHA = 130;
+
 	public static TipDialogFragment newInstance(Bundle args) {
 		TipDialogFragment f = new TipDialogFragment();
 		// Arguments are set even when null, which onCreateDialog then treats as missing.
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Builds the arguments for a tip showing the given image, remembered under the given
+	 * preference tag, over a backdrop of the given alpha (0 to 255, clamped when shown).
+	 */
+	public static TipDialogFragment newInstance(int resource, String tag, int dimAlpha) {
+		Bundle args = new Bundle();
+		args.putInt("resource", resource);
+		args.putString("tag", tag);
+		args.putInt("dim", dimAlpha);
+		return newInstance(args);
 	}
 
 	@Override
@@ -45,9 +62,11 @@
 			Button mButton = (Button) view.findViewById(R.id.dismissdialog); 
 			mButton.setOnClickListener(new TipDismissListener(this, args));
             
-			// Black at alpha 130 of 255 dims the screen by about 51%.
+			// Black at the requested alpha dims the screen; the default of 130 of 255 is about 51%.
+			int alpha = args.getInt("dim", DEFAULT_DIM_ALPHA);
+			alpha = Math.max(0, Math.min(255, alpha));
 			Drawable d = new ColorDrawable(0xFF000000);
-			d.setAlpha(130);
+			d.setAlpha(alpha);
 			dialog.getWindow().setBackgroundDrawable(d);
 			dialog.getWindow().setContentView(view);
 			WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
